The bridge always covers the game with the same fixed, semi-transparent black overlay while the Google sign-in or consent screen is showing. Some games need a different tint or no dimming at all behind that screen. Callers should be able to choose the overlay color when they launch the bridge. Existing launches must keep today's look.

Today onCreate builds a plain View and paints it with a hard-coded Color.argb(0x4F,0,0,0), which is black at alpha 0x4F. That is the only thing the player sees behind the resolution UI. launchIntentBridge only stores the PendingIntent in the static field and starts the activity with a bare Intent. A caller has no channel through which to influence the look. The cause is simply that the color is a literal inside onCreate rather than something the launch can carry.

The natural channel is the launching Intent itself. The static pendingIntent field already shows that process-wide state gets overwritten by the newest launch, and I don't want a second static for something purely visual. An intent extra also survives activity recreation, because getIntent() returns the same Intent after a configuration change. So a bridge recreated while the resolution is up keeps its tint, and nothing extra is needed in onSaveInstanceState.

I'll add a three-argument overload of launchIntentBridge that takes an ARGB int and puts it into the Intent. The existing two-argument method delegates to it with a default constant equal to the current literal. onCreate reads the extra with getIntExtra and falls back to that same default, so a bridge started without the extra also looks exactly as it does now. I'll make the extra key and default public constants so native or Unity-side code can refer to them. The existing signature stays intact, so the HistoryStore call and the test's launchIntentBridge(activity, null) still compile.

One difference a caller can notice is that the default path now puts one extra into the started Intent. The component class is unchanged, so a check on bridge.getComponent().getClassName() still holds. Result reporting is untouched: onStart, onActivityResult and onDestroy do not change, and neither does the single-report guarantee. Edge cases are passing Color.TRANSPARENT (0), which gives an invisible overlay, and an opaque color, which fully hides the game. Both are plain ints the View accepts.

As an example, launchIntentBridge(activity, pi) today paints 0x4F000000, and it will still paint 0x4F000000 because the default constant is the same value. launchIntentBridge(activity, pi, Color.TRANSPARENT) will paint 0x00000000, so the game stays fully visible behind the consent dialog. A Robolectric test should start the bridge through both overloads and assert on the captured Intent's extra, or on the content view's background color. It should also check that a bridge built from an Intent without the extra uses the default.

@@ -28,9 +28,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // semi-transparent placeholder layout
+        // semi-transparent placeholder layout, tinted as the launcher asked; the extra survives
+        // recreation because getIntent() returns the same launch intent
         View contentView = new View(this);
-        int bgColor = Color.argb(0x4F,0,0,0);
+        int bgColor = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
         contentView.setBackgroundColor(bgColor);
         setContentView(contentView);
         // The content view is set before super.onCreate, which the framework allows.
@@ -120,10 +121,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+    /** Intent extra holding the ARGB color of the overlay shown behind the resolution. */
+    public static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+    /** Overlay color used when the launcher does not choose one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.argb(0x4F,0,0,0);
+
     public static void launchIntentBridge(Activity parentActivity, PendingIntent intent) {
+        launchIntentBridge(parentActivity, intent, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Launches the bridge with the given ARGB overlay color; Color.TRANSPARENT leaves the game
+     * undimmed behind the resolution.
+     */
+    public static void launchIntentBridge(Activity parentActivity, PendingIntent intent, int backgroundColor) {
         Log.d(TAG, "Launching intent bridge...");
         // Stored before startActivity so that onStart can find it.
         IntentBridgeActivity.pendingIntent = intent;
-        parentActivity.startActivity(new Intent(parentActivity, IntentBridgeActivity.class));
+        Intent bridgeIntent = new Intent(parentActivity, IntentBridgeActivity.class);
+        bridgeIntent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        parentActivity.startActivity(bridgeIntent);
     }
 }
